Anyone who wants to push back a running story socket timeout, for example because data has just arrived, must start the check again and supply the duration and the error text a second time. Doing that also revives a check that has already ended. Let callers restart the countdown with the values already in use, only while a check is running, and tell them whether it took effect.

The check runs once a second and posts EventStoryChatSocketError("1") once the timeout has passed since the start time. The only way to move that start time is timeOutToolsInit, which wants the start time, the duration and the text together. Code that merely knows the socket is alive probably has neither the duration nor the text at hand. Worse, timeOutToolsInit starts a check as readily as it restarts one, so a late packet handled that way after onDestroy would set a new countdown going.

What I want is a separate method, timeOutToolsRefresh, that touches only currentTime. An overload of timeOutToolsInit without the last two arguments looks tempting, but its name promises a start, and the important property here is that nothing starts. The new method takes no time argument either: a refresh means now, and System.currentTimeMillis() gives that.

The delicate part is deciding whether a check is running. Non-null times are not enough, because they survive a timeout that has already fired; testing only them would report success for a countdown that is over. A live check always has its next message with what 0 waiting, so handler.hasMessages(0) answers the question without another flag to keep in step. I still test the times for null, so that a start with a null value is not turned into something else. Nothing needs to be queued again, since the waiting message compares against the new start time when it runs. One limit follows: while a tick is being handled its message is out of the queue, so a call from another thread at that instant could get false. The method therefore belongs on the handler's own thread, and its comment should say so.

Take a start time t and a timeout of 10000 ms, with data arriving at t+8000. Today, unless the caller passes all three values again, the error comes on the first tick at or after t+10000. With the refresh at t+8000 the method returns true and the error moves to the first tick at or after t+18000. Now take a packet that arrives after onDestroy: timeOutToolsInit would begin a fresh countdown, while the refresh returns false and leaves everything as it is. A refresh that lands after the deadline but before the next tick still counts, which seems right, because the error has not been posted yet.

The summary at the top of the class lists what starts and stops the check, so it should mention the refresh too. Tests should pin down that a refresh during a countdown delays the event until the full duration has passed since the refresh, that it returns false before any start, after onDestroy and after the timeout has fired, and that in those three cases no event follows from the call.

@@ -2,7 +2,8 @@
  * Runs a once-a-second check on a Handler bound to the looper of the thread that creates the
  * singleton. Once the timeout has passed since the start time, it posts
  * EventStoryChatSocketError("1") on EventBus and shows errorStr as a toast. timeOutToolsInit
- * starts or restarts the check, and onDestroy clears the times and stops it.
+ * starts or restarts the check, timeOutToolsRefresh restarts the countdown of a running check with
+ * the same timeout and text, and onDestroy clears the times and stops it.
  */
 package com.teltero.api.factory.product;
 
@@ -76,6 +77,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    //重新计时，沿用已设置的超时时间和提示
+    // Moves the start time of a running check to now. The timeout and the error text stay as
+    // timeOutToolsInit set them.
+    // Example: with start time t and a timeout of 10000 ms, a call at t+8000 moves the error to
+    // the first tick at or after t+18000.
+    // Returns true if the countdown was restarted. Returns false and changes nothing if no check
+    // is running: before timeOutToolsInit, after onDestroy, or once the timeout has fired.
+    // Call it on the handler's own thread. While a tick is being handled its message is not in
+    // the queue, so a call from another thread at that moment could return false.
+    public boolean timeOutToolsRefresh() {
+        if (handler == null) {
+            return false;
+        }
+        if (currentTime == null || timeOutTime == null) {
+            return false;
+        }
+        // The times stay set after a timeout has fired, so they do not show whether the check
+        // still runs. A running check always has its next message waiting in the queue.
+        if (!handler.hasMessages(0)) {
+            return false;
+        }
+        // The waiting message compares against the new start time, so nothing is queued here.
+        currentTime = System.currentTimeMillis();
+        return true;
+    }
+
     public void timeOutToolsInit(Long currentTime, Long timeOutTime, String errorStr) {
         if (handler == null) {
             return;
